The radar disc draws every peer as the same solid dot, however little is known about where that peer is. Without positions on both sides, the direction is only a fixed angle per session, yet it looks as reliable as a GPS bearing. A peer with no usable distance, and one far outside the range, both look like a peer exactly at the edge. Someone could walk the wrong way towards a casualty.

Make the disc show which directions are measured, which peers have only a distance from signal strength, which have neither, and which are out of range. Colours, stale fading and placement should stay as they are.

The disc mixes facts and placeholders, and then draws them identically. In `setPeers` the distance comes from the two positions when `there` is set, otherwise from `RadarController.estimateDistanceM(p.rssi)`, and otherwise it is simply `MAX_M`. The bearing is either `bearingTo` or an angle computed from the hash of `sessionIdHex`. The hash angle has one purpose, which the class comment states: a peer should not jump around. It says nothing about where the peer is.

The information about which branch was taken is lost at once. `Blip` carries `distanceM`, `bearingDeg`, `color` and `stale`, so by the time the loop in `onDraw` runs, a hashed angle is just another number. The loop then clamps the distance with `coerceAtMost(MAX_M)` and draws a filled circle of radius 10. That clamp is the second loss, because everything farther than the edge ends up looking like something exactly on it.

Some numbers make this concrete. Assume the disc's centre is at (208, 208) and its radius is 200 pixels. A peer measured at 250 m due east gets a filled dot at (408, 208). A peer with no position and no usable signal, whose hash happens to give 90 degrees, gets a distance of 100.0 and the same filled dot at (408, 208). A peer whose signal suggests 40 m, with the same hashed angle, gets a filled dot at (288, 208), as if it had been seen 40 m to the east. These are three very different states of knowledge, and the only thing that varies on screen is how far out the dot sits.

The fix has to start where the knowledge exists, so `setPeers` records the source of each place in the blip. I use a small enum, `Fix`, with `GPS`, `SIGNAL` and `NONE`. Two booleans could also express this, but they would allow a combination that cannot occur, namely a measured direction without a distance. To tell `SIGNAL` from `NONE` I need the estimate before the fallback to `MAX_M` hides it, so it goes into its own local, `bySignal`. Checking for `distanceM == MAX_M` later would be wrong, because a peer can really be at 100 m.

For the drawing, I considered leaving peers without a position off the disc, but that would hide people who are in radio contact, which is worse than a vague dot. Fading them is no option either, since a reduced alpha already means stale, and the colour already carries triage or criticality. Shape is the channel that is still free. A filled mark therefore means a measured direction, and a hollow one means that the direction is only a placeholder. For a `SIGNAL` blip I also draw a dashed circle around the centre at the estimated distance, because that circle is what the signal really tells us: the peer may be anywhere on it. A `NONE` blip gets no circle, so its place on the edge no longer passes for a distance.

Peers past the edge become an arrow pointing outwards at the same angle. `beyondEdge` is strictly greater than `MAX_M`, so a peer at exactly 100 m remains a dot, and it excludes `NONE`, whose distance is a fallback. The filled or hollow rule applies to arrows too, so a signal estimate above 100 m gives a hollow arrow. In that case I leave out the dashed circle, since clamping it to the rim would claim a distance of 100 m. The arrow's tip is 6 pixels outside the edge radius, which is less than the 10 pixels a dot centred there already reaches. A hollow dot reaches 1.5 pixels farther than a filled one because of its 3-pixel stroke, which I accept.

With the same assumed disc, the peer at 250 m due east becomes a filled arrow with its tip at (414, 208) and its base corners at (394, 218) and (394, 198). The peer without any distance becomes a hollow dot at (408, 208). The 40 m signal peer becomes a hollow dot at (288, 208) with a dashed circle of radius 80 around the centre. A peer with positions on both sides at 40 m keeps exactly the filled dot it has today.

Drawing order and paint state need some care. The dashed circles go in a loop of their own before the marks, so that no circle runs across another peer's dot. Assigning `color` on a `Paint` also replaces its alpha, so the alpha has to be set after the colour for each blip, as the present loop does. The circles are fainter than the marks, with alpha 110, or 40 when stale, because several of them may overlap. The paints, the dash effect and the `Path` are fields, so `onDraw` does not allocate them for every frame.

Compatibility is mostly about `Blip`, which is public and can be read through `blips`. The new property comes last and defaults to `Fix.GPS`, so source code that builds a `Blip` with five arguments still compiles, and its blip is filled as before. Distances, bearings and the order of the list do not change. Both the radar screen's binding and the SOS broadcast screen's binding hold this view, so both get the new marks without any change to their layouts. Whether either screen should explain the marks in a legend is a separate question, probably one for those screens.

A test should pin down the classification first, through `setPeers` and `blips`. Positions on both sides give `GPS`; no position with a usable signal gives `SIGNAL` and the estimated distance; neither gives `NONE` with 100.0 and `beyondEdge` false. The boundary deserves its own case: a `GPS` or `SIGNAL` blip at 100.0 is not beyond the edge, while one at 100.1 is. The drawing can be checked by rendering to a bitmap and sampling the centre of a mark, which has the peer's colour when the direction is measured and shows what was drawn beneath the mark, such as a ring or a dashed circle, when it is not. A stale case for both kinds would confirm that the fading still applies.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -18,21 +20,49 @@
  * The radar disc: this device as the dot in the middle, rings every [RING_M] metres, and each peer
  * around it, coloured by its triage code (else its criticality), faded when stale. The distance
  * comes from GPS when both sides have a position, else from the signal strength; the direction is
- * the GPS bearing, else a fixed angle per session so a peer does not jump around.
+ * the GPS bearing, else a fixed angle per session so a peer does not jump around. Only a filled
+ * blip has a measured direction; a hollow one may be anywhere on the dashed circle through it, or
+ * anywhere at all when it has no circle. A peer past the edge is an arrow pointing outwards.
  */
 class RadarOverlayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /** A peer as drawn: where, and in which colour. */
-    data class Blip(val sessionIdHex: String, val distanceM: Double, val bearingDeg: Double, val color: Int, val stale: Boolean)
+    /** What the place of a blip rests on: both positions, the signal strength only, or nothing. */
+    enum class Fix { GPS, SIGNAL, NONE }
+
+    /** A peer as drawn: where, in which colour, and what its place rests on. */
+    data class Blip(
+        val sessionIdHex: String,
+        val distanceM: Double,
+        val bearingDeg: Double,
+        val color: Int,
+        val stale: Boolean,
+        val fix: Fix = Fix.GPS,
+    ) {
+        /** Whether the peer is known to be farther than the disc shows. */
+        val beyondEdge: Boolean get() = fix != Fix.NONE && distanceM > MAX_M
+    }
 
     /** The blips last set, for whoever needs to know what is shown. */
     var blips: List<Blip> = emptyList()
         private set
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** For blips whose direction is not measured. */
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    /** For the circle on which a peer known by its signal only may be. */
+    private val reach = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        pathEffect = DashPathEffect(floatArrayOf(12f, 12f), 0f)
+    }
+    private val arrow = Path()
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f
@@ -47,12 +77,17 @@
             } else {
                 null
             }
-            val distance = there?.let { self!!.distanceTo(it).toDouble() }
-                ?: RadarController.estimateDistanceM(p.rssi) ?: MAX_M
+            val bySignal = if (there == null) RadarController.estimateDistanceM(p.rssi) else null
+            val distance = there?.let { self!!.distanceTo(it).toDouble() } ?: bySignal ?: MAX_M
             val bearing = there?.let { self!!.bearingTo(it).toDouble() }
                 ?: (p.sessionIdHex.hashCode().toLong() and 0xFFFF) * 360.0 / 0x10000
+            val fix = when {
+                there != null -> Fix.GPS
+                bySignal != null -> Fix.SIGNAL
+                else -> Fix.NONE
+            }
             val color = SaltUi.resolve(triage[p.sessionIdHex])?.colorInt ?: critColor(p.criticality)
-            Blip(p.sessionIdHex, distance, bearing, color, p.isStale)
+            Blip(p.sessionIdHex, distance, bearing, color, p.isStale, fix)
         }
         invalidate()
     }
@@ -76,12 +111,33 @@
         fill.color = ContextCompat.getColor(context, R.color.jemma_radar_bg_outer)
         canvas.drawCircle(cx, cy, radius, fill)
         for (i in 1..(MAX_M / RING_M).toInt()) canvas.drawCircle(cx, cy, radius * (i * RING_M / MAX_M).toFloat(), ring)
+        // The dashed circles first, so that none runs across a blip.
+        for (b in blips) {
+            if (b.fix != Fix.SIGNAL || b.beyondEdge) continue
+            reach.color = b.color
+            reach.alpha = if (b.stale) 40 else 110
+            canvas.drawCircle(cx, cy, radius * (b.distanceM / MAX_M).toFloat(), reach)
+        }
         for (b in blips) {
             val r = radius * (b.distanceM.coerceAtMost(MAX_M) / MAX_M).toFloat()
             val a = Math.toRadians(b.bearingDeg - 90)
-            fill.color = b.color
-            fill.alpha = if (b.stale) 90 else 255
-            canvas.drawCircle(cx + r * cos(a).toFloat(), cy + r * sin(a).toFloat(), 10f, fill)
+            val dx = cos(a).toFloat()
+            val dy = sin(a).toFloat()
+            val paint = if (b.fix == Fix.GPS) fill else outline
+            paint.color = b.color
+            paint.alpha = if (b.stale) 90 else 255
+            if (b.beyondEdge) {
+                val tip = r + 6f
+                val base = r - 14f
+                arrow.rewind()
+                arrow.moveTo(cx + tip * dx, cy + tip * dy)
+                arrow.lineTo(cx + base * dx - 10f * dy, cy + base * dy + 10f * dx)
+                arrow.lineTo(cx + base * dx + 10f * dy, cy + base * dy - 10f * dx)
+                arrow.close()
+                canvas.drawPath(arrow, paint)
+            } else {
+                canvas.drawCircle(cx + r * dx, cy + r * dy, 10f, paint)
+            }
         }
         fill.color = ContextCompat.getColor(context, R.color.jemma_radar_self)
         fill.alpha = 255
@@ -89,7 +145,7 @@
     }
 
     companion object {
-        /** Edge of the disc, in metres: farther peers sit on the edge. */
+        /** Edge of the disc, in metres: farther peers are arrows on the edge. */
         const val MAX_M = 100.0
         const val RING_M = 25.0
     }
